A screen that opens the recipient picker has no way to say how many recipients it can accept. Today the user can tick any number of users and confirm, so a caller with an upper bound can only reject the result after the picker has closed. Let the caller optionally set a maximum when it opens the picker. With a maximum set, the picker should state it under the title, and confirming too many should keep the screen open and say how many to remove. Existing Kotlin and Java callers must compile and behave as they do now.

The picker's contract is one-sided at the moment. `createIntent` takes a course id, a title, a type and a list of users to tick in advance, and nothing in that signature describes what the caller can accept back. On the way out, `onDoneSelection` asks the adapter for the selected users and checks only that the list is neither null nor empty. Once that condition holds, the list goes into the result intent with `RESULT_OK`, whatever its size.

A caller with an upper bound therefore has to check it after the result arrives, when the picker has already done its job. The user then has to open the picker again and work out which ticks to drop. The right place for the check is the confirm step, while the list is still on screen and can be corrected, so the caller needs to hand its bound over at launch.

Take a caller that can handle 5 recipients and a user who ticks 7. Under the present condition, a list of 7 is non-empty, so all 7 users are returned. With the new check, 7 minus 5 gives an excess of 2, the message reads "Up to 5 recipients allowed, please remove 2", and the method returns before any result is set. If the user ticks exactly 5, the excess is 0 and the list is returned as before, so the bound is inclusive.

I considered blocking the sixth tick instead. Ticking belongs to the adapter, and this class only reads the outcome through `getSelectedUsers`, so a hard stop would need a change to `RecommendUserAdapter` and probably to how its rows are drawn. Checking at confirm time stays within this activity and also covers a case that blocking ticks does not, namely a list that is already too long when the screen opens.

That case is real because `selectedItem` is supplied by the caller. If 7 users are passed in together with a maximum of 5, I don't want to drop two of them silently, since the activity has no basis for choosing which ones. All 7 are still handed over for ticking, and the confirm step asks the user to remove 2. Telling the user the excess rather than only the maximum matters here, because in a long paged list it is hard to count ticks by eye.

The maximum should be known before the user starts ticking, not only after a refusal. The toolbar is the natural place: `setupToolbar` already sets the title and the home button, and an action bar has a subtitle slot. With a maximum of 5 the subtitle is "Up to 5 recipients", and with 1 it is "Up to 1 recipient". The refusal message is built from the same text, so the two cannot disagree. Without a maximum the subtitle is never set.

Compatibility decides the shape of the option. `RecommendCourseActivity` calls `createIntent` from Kotlin, where a trailing parameter with a default is enough. A Java test calls it through `Companion` with five arguments, and Java does not see Kotlin defaults, so the function also needs `@JvmOverloads` to keep the five-argument form available on the companion. Placing the new parameter last keeps the meaning of every existing argument position.

For the default I use 0, named `NO_RECIPIENT_LIMIT`. A maximum of zero recipients would make no sense in a picker that refuses an empty selection, so the value is free to mean "no limit". The comparison is strictly greater than 0, so a negative number passed by mistake also means no limit instead of making every selection fail. The extra is written only when the maximum is positive, so an intent from an existing call carries exactly the extras it carries today. On the reading side, the field keeps its default when the extra is absent, which is the pattern the other extras already follow.

The order of work in the activity already suits this: the title field is filled from the intent before the toolbar uses it, probably because `onCreate` reads the extras first, and the maximum relies on the same order. The check for an empty selection stays ahead of the new one, so an empty list never reaches the limit comparison. The comments on the companion, on `onDoneSelection` and at the top of the file describe what the caller passes in or what is sent back, so they have to mention the limit as well.

Tests should pin the boundary: with a maximum of 5, a selection of 5 sets `RESULT_OK` with all five users, while 6 sets no result and leaves the activity open. A five-argument call should produce an intent without `extra_max_recipients`, and so should an explicit 0 or -1. I would also check the subtitle for 1 and for 5, because the singular form is easy to break, and launch with more pre-selected users than the maximum to confirm that they are refused at the confirm step and not trimmed.

@@ -5,7 +5,8 @@
  * because those steps call the presenter. User lists come back through `onRecommendUsersLoaded`
  * and are handled only when `type` is 1. Search text, scroll position and applied filters all feed
  * `presenter.getUsers` with the current query and the `selectedFilters` map. `onDoneSelection`
- * sends the adapter's selected users back under the same key used for the incoming extras.
+ * sends the adapter's selected users back under the same key used for the incoming extras, unless
+ * there are more of them than the caller allows.
  */
 package co.valmera.app.ui.common.videostore.recommendCourse.selectReceipt
 
@@ -67,18 +68,32 @@
     private val selectedFilters: HashMap<String, String> = hashMapOf()
     val filterItems: ArrayList<FilterItem> = arrayListOf()
     private var recipientTitle: String? = null
+    /**
+     * Largest number of users that can be sent back; `NO_RECIPIENT_LIMIT` allows any number.
+     */
+    private var maxRecipients = NO_RECIPIENT_LIMIT
 
     companion object {
+        const val NO_RECIPIENT_LIMIT = 0
+
         /**
          * The extra keys here must match those read in `readIntentExtras`; the selected list is
-         * passed on to pre-select users in the adapter.
+         * passed on to pre-select users in the adapter. A positive `maxRecipients` caps how many
+         * users can be sent back; any other value means no limit and adds no extra.
          */
-        fun createIntent(context: Context, courseId: Int, title: String, extra_type: Int, selectedItem: ArrayList<RecommendUser>): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, courseId: Int, title: String, extra_type: Int, selectedItem: ArrayList<RecommendUser>,
+                         maxRecipients: Int = NO_RECIPIENT_LIMIT): Intent {
             return Intent(context, RecommendReceiptActivity::class.java)
                     .putExtra("extra_type", extra_type)
                     .putExtra("EXTRA_COURSE_ID", courseId)
                     .putExtra("extra_title", title)
                     .putParcelableArrayListExtra("extra_selected_items", selectedItem)
+                    .apply {
+                        if (maxRecipients > NO_RECIPIENT_LIMIT) {
+                            putExtra("extra_max_recipients", maxRecipients)
+                        }
+                    }
         }
     }
 
@@ -127,6 +142,9 @@
         }
         if (intent.hasExtra("extra_title")) {
             recipientTitle = intent.getStringExtra("extra_title")
+        }
+        if (intent.hasExtra("extra_max_recipients")) {
+            maxRecipients = intent.getIntExtra("extra_max_recipients", NO_RECIPIENT_LIMIT)
         }
         if (intent.hasExtra("EXTRA_COURSE_ID")) {
             courseId = intent.getIntExtra("EXTRA_COURSE_ID", -1)
@@ -204,6 +222,10 @@
         toolbar.title = if (TextUtils.isEmpty(recipientTitle)) getString(R.string.select_recipients) else recipientTitle
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Tells the user about the limit before any selection is made.
+        if (hasRecipientLimit()) {
+            supportActionBar?.subtitle = recipientLimitText()
+        }
     }
 
     fun setupRecyclerView() {
@@ -390,13 +412,37 @@
         }
     }
 
-    /**
-     * The result is set only when at least one user is selected; otherwise the screen stays open
-     * and shows a prompt.
+    private fun hasRecipientLimit(): Boolean {
+        return maxRecipients > NO_RECIPIENT_LIMIT
+    }
+
+    /**
+     * For example "Up to 5 recipients"; meaningful only when a limit is set.
+     */
+    private fun recipientLimitText(): String {
+        val format = if (maxRecipients == 1) "Up to %d recipient" else "Up to %d recipients"
+        return String.format(Locale.getDefault(), format, maxRecipients)
+    }
+
+    /**
+     * With a limit of 5, a selection of 7 gives 2 and a selection of 5 gives 0.
+     */
+    private fun recipientsOverLimit(selectedCount: Int): Int {
+        return if (hasRecipientLimit()) maxOf(selectedCount - maxRecipients, 0) else 0
+    }
+
+    /**
+     * The result is set only when at least one user is selected and the limit, if any, is not
+     * exceeded; otherwise the screen stays open and shows a prompt.
      */
     fun onDoneSelection() {
         val selectedUsers = adapter?.getSelectedUsers()
         if (selectedUsers != null && selectedUsers.isNotEmpty()) {
+            val excess = recipientsOverLimit(selectedUsers.size)
+            if (excess > 0) {
+                showMessage(String.format(Locale.getDefault(), "%s allowed, please remove %d", recipientLimitText(), excess))
+                return
+            }
             val resultIntent = Intent()
             resultIntent.putParcelableArrayListExtra("extra_selected_items", selectedUsers)
             setResult(RESULT_OK, resultIntent)
